The timer show/hide animation on the score board can leave the counters in the wrong place. Reversing the setting mid-slide, or having a slide queued before the first frame, keeps adding fixed steps from wherever the counters are. They then overshoot, either past the centre or outward past their home columns, and each later toggle starts from the wrong spot. The board should always land on exactly the layout and colors that the current setting calls for. It should turn around smoothly when the setting flips midway. The fully shown end state should match what the first frame shows.

Today draw handles the timer transition with running arithmetic. On the first frame it sets counterOffset, timeColor and valueColor to their end state for Difficulty.showTimer. After that, while pendingSteps is positive, each frame adds or subtracts a hundredth of the width to counterOffset, picks colors by indexing Config.flashColors and Config.flashTextColors with 11 - pendingSteps or pendingSteps - 1, and decrements pendingSteps. The direction is read fresh every frame from Difficulty.showTimer, but the amount moved is counted by pendingSteps, which says nothing about where the counters currently are.

That mismatch causes the drift. The caller only writes pendingSteps = 11 when pendingSteps is already 0, so a second toggle during a running slide does not restart it. It only reverses the sign of the remaining steps. Take the width from the centring example in the constructor's comment: 4 gaps of 20 plus 3 cards of 100 gives 380, so one step is 3.8 pixels and the fully hidden offset is 41.8. If hiding starts and the setting flips back after five frames, counterOffset is about 19.0 with six steps left. Those six steps subtract 3.8 each, which ends at about -3.8. The score column is then drawn at 72 instead of 76, the moves column at 307 instead of 304, and the time color settles on flashColors[10]. The next toggle starts from -3.8, so the error never heals.

A second path leads to the same drift. If pendingSteps is positive when the first frame draws, the first-frame branch jumps to the end state but leaves pendingSteps alone. The next eleven frames then keep stepping away from that end state. With the timer hidden, that doubles the offset to roughly 83.6. Repeated float additions of 0.01 of the width also accumulate rounding even in the ordinary case, because nothing ever sets the offset to an exact value again.

The root problem is that the visual state is accumulated instead of derived. So I want one integer, timerLevel, running from 0 (timer fully shown) to TIMER_STEPS, which is 11 (fully hidden). Each frame moves it one step toward the level implied by Difficulty.showTimer. counterOffset and both colors are then computed from the level alone. A reversal midway is just the level walking back the way it came, so the counters return exactly to where they started. There is no history to drift from.

There are two other approaches, and I am rejecting both. One is to keep the accumulation and reset pendingSteps whenever the direction flips. That needs the board to remember the direction it was going, and it still leaves float accumulation. The other is to have the caller restart the animation on every toggle. The caller's guard exists precisely to avoid that, and a restart from a half-slid position would still add eleven full steps. Deriving from a level fixes both at once and needs nothing from the caller.

The field pendingSteps has to remain, because the activity writes 11 into it and tests it against 0. I turn it into a report of the steps still to go: after each move, draw sets it to the distance between the level and the target. The caller's existing pattern still compiles and behaves sensibly. Writing 11 when nothing needs to move just gets cleared to 0 on the next frame. A value the caller leaves alone mid-slide keeps counting down to 0 as the level arrives, so the guard still sees 0 exactly when the board is at rest. The documented restriction that pendingSteps must lie between 1 and 11 goes away, because it is no longer used as an index.

One consequence is that draw now steps toward the target whether or not anyone set pendingSteps. If some code flips Difficulty.showTimer without touching pendingSteps, the board animates to match instead of staying stuck in the old layout. I think that is the right outcome, and the task asks for the board to always reach the layout the setting calls for. I will state it in the pendingSteps documentation.

For the color mapping, I keep the tables' range. Level 11 uses index 0, the color whose presence hides the time rows, and level 1 uses index 10. Under the old code, hiding visited indexes 10 down to 0, and the new hide sequence is identical: after the first step the level is 1, which gives index 10. Showing used to visit 0 up to 10. Now it visits index 1 up to 10 on levels 10 to 1 and then, at level 0, lands on colorWhite and textColor. Those are the same values the first frame and the constructor use for a shown timer. This is the one visible color difference. A finished show no longer rests on flashColors[10] and flashTextColors[10], so the shown state looks the same however it was reached.

For the offset, I compute width times 0.11 times level over 11. At level 11 that is exactly the 0.11 fraction the first frame used. At level 5 with a width of 380, it gives 19.0 directly rather than as a sum of five float additions.

The condition for drawing the time rows currently compares timeColor with flashColors[0]. That ties visibility to a color value. If the flash table repeated its first entry, or if colorWhite happened to equal it, the rows would vanish at the wrong moment. Now that there is a level, the condition can say what it means: draw the rows while timerLevel is below TIMER_STEPS. At level 11 the color is flashColors[0], so the rows are hidden in exactly the cases they were before for any table without duplicates. I will rewrite the comment above that check, since it would otherwise describe the old rule.

The first-frame branch becomes a call to a snap routine. It sets the level to the target, clears pendingSteps, and applies the derived values. I make that routine public because the activity may want to settle the board immediately, for example after replacing it with a new instance. Clearing pendingSteps there is what removes the double-offset on the first frame. The step routine and the target computation stay private, since only draw should advance the animation.

Because timerLevel is public like the rest of the board's state, something could write an out-of-range value. Before moving, the step routine clamps the level into 0 to 11, so the color index can never leave the tables. Clamping before the move, rather than after, keeps pendingSteps honest about how many frames remain. The constructor initialises the level to 0, which matches its zero offset, white time color and textColor value color. The firstFrame snap then corrects the level if the timer starts hidden.

The file header and the field comments describe the old behaviour: sliding "over pendingSteps frames", the index formulas, and the 1-to-11 requirement. I update them to describe the level. I also update the counterOffset comment to say it is recomputed each frame, so a direct write only lasts until the next draw.

A test should pin down several things. First, a hide started and reversed after five frames ends with counterOffset exactly 0, timeColor colorWhite, valueColor textColor and pendingSteps 0 after five more frames. Second, a board built with the timer hidden and pendingSteps set to 11 shows an offset of exactly 0.11 of the width after the first frame and stays there. Third, a full hide visits flash indexes 10 down to 0 and then skips the time rows. Fourth, a full show ends on the first-frame colors. Fifth, the caller's pattern of setting pendingSteps to 11 only when it is 0 still reaches each end state.

@@ -3,9 +3,10 @@
  * paints them over its background panel. The constructor sizes the frame tiles before setDealText
  * runs, because setStatusText places those tiles from their widths and heights. A snapshot, when
  * given, then replaces the zeroed counters and the deal line. addScore and addMoves refresh only
- * their own string, so code that changes seconds must call refreshTexts. draw slides the two side
- * counters and fades the time rows over pendingSteps frames, in a direction chosen by
- * Difficulty.showTimer.
+ * their own string, so code that changes seconds must call refreshTexts. draw moves timerLevel one
+ * step per frame toward the end chosen by Difficulty.showTimer and derives the slide of the two
+ * side counters and the fade of the time rows from that level alone, so a transition can turn
+ * around midway and still land exactly on its end state.
  */
 package app.view;
 
@@ -53,18 +54,35 @@
    public int timeColor;
    public int valueColor;
    /**
+    * Number of frames a full slide and fade takes, and the timerLevel at which the timer is fully
+    * hidden.
+    */
+   public static final int TIMER_STEPS = 11;
+   /**
+    * Fraction of the width that counterOffset reaches when the timer is fully hidden.
+    */
+   private static final float HIDDEN_OFFSET_FRACTION = 0.11F;
+   /**
     * Pixels added to the score column's x and taken from the moves column's x, so a positive value
-    * draws both counters toward the centre.
+    * draws both counters toward the centre. draw recomputes it from timerLevel on every frame, so a
+    * direct write lasts only until the next frame.
     */
    public float counterOffset;
    /**
-    * Frames left in the slide and fade; draw spends one per frame and indexes the flash color
-    * tables with 11 - pendingSteps or pendingSteps - 1, so it must lie between 1 and 11.
+    * Frames left before the slide and fade reach the state chosen by Difficulty.showTimer. draw
+    * rewrites it after every step with the distance still to go, so any value written here is safe:
+    * setting it while nothing needs to move just clears it on the next frame, and a setting flipped
+    * during a transition is followed even when nobody writes it.
     */
    public int pendingSteps;
    /**
-    * Stays set until the first draw, which puts the offset and colors straight into their end
-    * state for the current timer setting.
+    * Position of the slide and fade, from 0 with the timer fully shown to TIMER_STEPS with it fully
+    * hidden. The offset and both time colors are derived from it, never accumulated.
+    */
+   public int timerLevel;
+   /**
+    * Stays set until the first draw, which puts the level, offset and colors straight into their
+    * end state for the current timer setting and clears pendingSteps.
     */
    public boolean firstFrame;
 
@@ -72,6 +90,8 @@
       super(CardSprites.lightHudBackground);
       this.textColor = Color.argb(255, 220, 220, 220);
       this.pendingSteps = 0;
+      // Level 0 matches the zero offset, white time color and textColor values set around it.
+      this.timerLevel = 0;
       this.counterOffset = 0.0F;
       this.valueColor = this.textColor;
       this.timeColor = CardSprites.colorWhite;
@@ -144,22 +164,14 @@
          tile.draw(gl, renderer);
       }
 
-      // Slide the counters apart and step through the highlight colors
+      // Bring the slide and fade one step closer to the current timer setting
       if (this.firstFrame) {
-         // Timer shown means no offset and a white time label; timer hidden means an offset of
-         // 0.11 of the width and flashColors[0], which hides the time rows below.
-         this.counterOffset = Difficulty.showTimer ? 0.0F : (float)this.width * 0.11F;
-         this.timeColor = Difficulty.showTimer ? CardSprites.colorWhite : Config.flashColors[0];
-         this.valueColor = Difficulty.showTimer ? this.textColor : Config.flashTextColors[0];
+         // The first frame shows the board as it should look, with no transition from defaults
+         // and nothing left over in pendingSteps.
+         this.finishTimerTransition();
          this.firstFrame = false;
-      } else if (this.pendingSteps > 0) {
-         // From pendingSteps 11, hiding adds 0.01 of the width on each of 11 frames, reaching the
-         // first-frame 0.11, and the last step picks flashColors[0]; showing takes the offset back
-         // to 0 while the index climbs from 0 to 10.
-         this.counterOffset += Difficulty.showTimer ? (float)this.width * -0.01F : (float)this.width * 0.01F;
-         this.timeColor = Difficulty.showTimer ? Config.flashColors[11 - this.pendingSteps] : Config.flashColors[this.pendingSteps - 1];
-         this.valueColor = Difficulty.showTimer ? Config.flashTextColors[11 - this.pendingSteps] : Config.flashTextColors[this.pendingSteps - 1];
-         --this.pendingSteps;
+      } else {
+         this.stepTimerTransition();
       }
 
       // Labels sit at 0.2 of the height and values at 0.65; score is at 0.2 of the width and moves
@@ -171,14 +183,67 @@
       // Centred half an icon width right of the middle to clear the icon at the frame's left end,
       // and at 1.3 heights, inside the frame that starts at 1.14.
       renderer.drawText(this.dealText, this.posX + (int)((float)(this.width + this.difficultyIcon.width) * 0.5F), this.posY + (int)((float)this.height * 1.3F));
-      // The time rows are skipped while timeColor equals flashColors[0], which is how a hidden
-      // timer vanishes at the end of its fade.
-      if (this.timeColor != Config.flashColors[0]) {
+      // The time rows are skipped once timerLevel reaches TIMER_STEPS, where the colors are
+      // flashColors[0]; that is how a hidden timer vanishes at the end of its fade.
+      if (this.timerLevel < TIMER_STEPS) {
          renderer.drawScaledText(this.timeLabel, this.posX + (int)((float)this.width * 0.5F), this.posY + (int)((float)this.height * 0.2F), 0.8F, this.timeColor, true);
          renderer.drawScaledText(this.timeText, this.posX + (int)((float)this.width * 0.5F), this.posY + (int)((float)this.height * 0.65F), 1.2F, this.valueColor, true);
       }
 
       this.difficultyIcon.draw(gl, renderer);
+   }
+
+   /**
+    * Jumps straight to the end state for the current timer setting and clears pendingSteps.
+    */
+   public final void finishTimerTransition() {
+      this.timerLevel = timerTargetLevel();
+      this.pendingSteps = 0;
+      this.applyTimerLevel();
+   }
+
+   // Level the transition moves toward: 0 while the timer is shown, TIMER_STEPS while it is hidden.
+   private static int timerTargetLevel() {
+      return Difficulty.showTimer ? 0 : TIMER_STEPS;
+   }
+
+   // Moves timerLevel one step toward the target and leaves pendingSteps holding the steps still
+   // to go. A setting flipped midway sends the level back from where it stands, so the counters
+   // return exactly to where they started.
+   private void stepTimerTransition() {
+      // Clamped first so a level written from outside can never index past either flash table.
+      if (this.timerLevel < 0) {
+         this.timerLevel = 0;
+      } else if (this.timerLevel > TIMER_STEPS) {
+         this.timerLevel = TIMER_STEPS;
+      }
+
+      int target = timerTargetLevel();
+      if (this.timerLevel < target) {
+         ++this.timerLevel;
+      } else if (this.timerLevel > target) {
+         --this.timerLevel;
+      }
+
+      this.pendingSteps = Math.abs(target - this.timerLevel);
+      this.applyTimerLevel();
+   }
+
+   // Derives counterOffset, timeColor and valueColor from timerLevel alone, so no frame adds to the
+   // value left by the one before it.
+   private void applyTimerLevel() {
+      // Level 11 gives the full 0.11 of the width; with a width of 380, level 5 gives 19.0.
+      this.counterOffset = (float)this.width * HIDDEN_OFFSET_FRACTION * (float)this.timerLevel / (float)TIMER_STEPS;
+      if (this.timerLevel == 0) {
+         // Fully shown matches the first frame: white label and the plain text color.
+         this.timeColor = CardSprites.colorWhite;
+         this.valueColor = this.textColor;
+      } else {
+         // Level 1 uses index 10 and level TIMER_STEPS uses index 0, the color that hides the
+         // time rows.
+         this.timeColor = Config.flashColors[TIMER_STEPS - this.timerLevel];
+         this.valueColor = Config.flashTextColors[TIMER_STEPS - this.timerLevel];
+      }
    }
 
    public final void setDealText(String dealId, boolean alreadyWon) {
